The profile field editor decides everything about a field twice, from the raw integer "type": once in initData for the title, hint and input kind, and again in onClick for the parameter that gets sent. The two chains already disagree. A type value outside 0–7 shows the love-declaration title and hint but stays on one line, and saving sends an update with no field at all. I want each type described in one place, so that screen setup and saving cannot drift apart. Unknown values should behave fully as the declaration field, on screen and in the request.

Today the activity reads the "type" extra into the int field mode and then branches on it twice. In initData an if/else chain over 0 to 7 sets the action-bar title and the input hint, and for 3, 4 and 5 it also sets the input type to 3, 208 or 3. The final else gives the declaration title "修改爱情宣言" and hint. After that chain, mode == 6 alone turns off single-line input, and mode 0 or 7 alone passes the pre-filled text through CommonUtils.truncateToBytes with a limit of 12. In onClick, mode 3 runs CommonUtils.validatePhone, mode 7 posts remark_id and remark_name to /v1/users/remarkedit, and a second chain over 0 to 6 picks which single parameter goes to /v1/users/update.

The file's own header says the mode field ties the two methods together and that both must agree on its values. That is exactly the weak spot. Knowledge of one field is spread over six separate conditions in two methods. Every new field means touching all of them, and nothing forces them to stay consistent.

They already are not consistent. initData's final else catches every value it does not list, including 6 and anything above 7 or below 0. The multi-line check and the parameter chain in onClick, however, test for 6 exactly. Take a type of 8. Today the screen shows the declaration title and hint, setSingleLine(! (8 == 6)) makes it single-line, and pressing the right action-bar view builds an empty RequestParams and posts it to /v1/users/update. The user thinks they saved a declaration, but nothing was sent. With type 6 it works, with a multi-line box and declaration=text, which shows the intended behaviour for the fallback.

My plan is to describe every field once, in a package-private nested enum I will call FieldMode. Each constant carries its type value, title, hint, input type, a multi-line flag, a byte limit for the pre-filled text and the parameter name. The constants are NICKNAME(0), SCHOOL(1), WORK(2), PHONE(3), WECHAT(4), QQ(5), DECLARATION(6) and REMARK(7). A static fromType walks values() and returns the match, or DECLARATION when there is none. That way the fallback in the title, the line mode and the request is the same decision made once.

An enum fits better than the alternatives the code itself suggests. I could keep the chains and just widen the multi-line and parameter checks to match initData's else. That fixes today's symptom but keeps the duplication the header warns about. I could also turn mode itself into the enum, but mode is a package-visible int field. The callbacks in this package hold the activity, so something there might read it, even if that still has to be checked. So mode stays an int with the same meaning, and a new package-level field holds the resolved FieldMode next to it. I initialise it to NICKNAME, which matches mode's default of 0.

In initData the whole chain becomes: resolve field from mode, set the title and hint from it, and call setInputType only when the entry's inputType is not 0. The old code never called setInputType for nickname, school, work, remark or declaration, and I keep the layout's own input kind for those instead of forcing some value on them. That is why 0 means "leave alone" and not a real input type. PHONE and QQ carry 3 and WECHAT carries 208, the same numbers as today, and the call still happens before setSingleLine, so the order of effects on the EditText does not change.

The multi-line rule becomes setSingleLine(!field.multiLine), and only DECLARATION has the flag set. For type 6 this gives the same result as before. For an unknown type it now gives a wrapping box, matching the declaration title it already showed. The truncation rule becomes "byteLimit greater than 0", with NICKNAME and REMARK holding 12 and everything else 0. The null check on initialText stays as it is. The comments above both statements currently speak of "mode 6" and "nickname and remark modes", and I reword them to describe the entry fields.

onClick shrinks in the same way. The phone check compares field with PHONE. The remark branch compares field with REMARK and puts the text under field.paramName, which is "remark_name", so that request stays remark_id plus remark_name to /v1/users/remarkedit through UpdateNameCallback. The update branch puts the text under field.paramName and posts to /v1/users/update through UpdateNameSaveCallback. The parameter names and both endpoints stay character for character as they are today, so nothing the server relies on changes. The only request that differs is the one for unknown types, which goes from empty to declaration=text.

Two worked examples. With type 3, the old code shows "修改手机号", sets input type 3, stays single-line, does not truncate, validates the phone on save and sends private_phone. The new code resolves PHONE and does exactly the same. With type 7 and a long initial remark, the old code truncates to 12 bytes, shows "修改备注名" and posts to remarkedit. REMARK has byteLimit 12 and the REMARK branch is kept, so the result is the same. Only values outside 0–7 behave differently, and that is the change the task asks for.

The "userid" extra for the remark request still falls back to 0 through getIntExtra, and its comment stays. finish still hides the keyboard before calling super.finish, and the callbacks keep calling activity.finish() as before, so their behaviour does not change.

The file header describes the two methods in terms of "the mode choosing the parameter name" and warns that both methods must agree. After this change that is no longer how it works, so I rewrite the header. It will say that each type value maps to one entry holding the field's properties, that initData and onClick both read that entry, and that unknown values act as the declaration field. The Javadoc on mode gets the same treatment, since it now points readers to FieldMode instead of to initData's chain.

I put the enum at the end of the class so the lifecycle methods stay at the top. The field declaration referring to FieldMode.NICKNAME before the enum appears in the source is fine for a nested type. No new imports are needed.

A test should start the activity with each type from 0 to 7 and check the title, hint, input type, single-line state and, after pressing the right action-bar view, the endpoint and the single parameter name. Those results must match today's for every one of those values. It should also cover type 8 and a negative type, checking the declaration title, a multi-line box and a declaration parameter in the update request. Finally it should check that a nickname longer than 12 bytes is cut, a null nickname leaves the field empty, and an invalid phone in PHONE sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile text field, picked by the integer "type" extra and pre-filled from the
- * "nickname" extra. initData sets the title, hint and input kind for that mode, then opens the
- * keyboard. onClick on the right action-bar view sends the text to /v1/users/remarkedit for mode 7
- * and to /v1/users/update for the other modes, with the mode choosing the parameter name. The mode
- * field ties the two methods together, so both must agree on its values.
+ * "nickname" extra. Each type value maps to one FieldMode entry, which holds the title, hint, input
+ * kind, line mode, byte limit for the pre-filled text and the parameter name. initData applies the
+ * entry and opens the keyboard; onClick on the right action-bar view sends the text under the
+ * entry's parameter name to /v1/users/remarkedit for the remark field and to /v1/users/update for
+ * the others. Type values with no entry are treated as the declaration field in both places.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -25,9 +26,11 @@
 	EditText inputEdit;
 	/**
 	 * Stays 0, the nickname mode, when there is no intent or no "type" extra. Mode 6 and any value
-	 * not listed in initData get the declaration title and hint.
+	 * without a FieldMode entry are handled as the declaration field.
 	 */
 	int mode = 0;
+	/** The field resolved from mode in initData; read by onClick when saving. */
+	FieldMode field = FieldMode.NICKNAME;
 	private String initialText;//初始值
 	@Override
 	protected void inflateLayout() {
@@ -52,62 +55,27 @@
 		findViewById(R.id.actionbar_right_view).setOnClickListener(this);
 		inputEdit.addTextChangedListener(new NameTextWatcher(this));
 		
-		if(mode ==0)
+		field = FieldMode.fromType(mode);
+		title.setText(field.title);
+		inputEdit.setHint(field.hint);
+		// An input type of 0 keeps the kind set by the layout.
+		if(field.inputType != 0)
 		{
-			title.setText("修改昵称");
-			inputEdit.setHint("请输入昵称");
-		}
-		else if(mode == 1)
-		{
-			title.setText("修改学校名字");
-			inputEdit.setHint("请输入学校名字");
-		}
-		else if(mode == 2)
-		{
-			title.setText("修改职业");
-			inputEdit.setHint("请输入职业名称");
-		}
-		else if(mode == 3)
-		{
-			title.setText("修改手机号");
-			inputEdit.setHint("请输入手机号");
-			inputEdit.setInputType(3);
-		}
-		else if(mode == 4)
-		{
-			title.setText("修改微信号");
-			inputEdit.setHint("请输入微信号");
-			inputEdit.setInputType(208);
-		}
-		else if(mode == 5)
-		{
-			title.setText("修改QQ号");
-			inputEdit.setHint("请输入QQ号");
-			inputEdit.setInputType(3);
-		}
-		else if(mode == 7)
-		{
-			title.setText("修改备注名");
-			inputEdit.setHint("请输入备注名");
-		}
-		else
-		{
-			title.setText("修改爱情宣言");
-			inputEdit.setHint("请输入爱情宣言");
+			inputEdit.setInputType(field.inputType);
 		}
 		
-		// Only mode 6 allows several lines, so the declaration text can wrap while names and
+		// Only the declaration field allows several lines, so its text can wrap while names and
 		// numbers stay on one row.
-		inputEdit.setSingleLine(! (mode == 6));
+		inputEdit.setSingleLine(!field.multiLine);
 		inputEdit.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// In nickname and remark modes the pre-filled value goes through
-		// CommonUtils.truncateToBytes with a limit of 12 before display. A null value skips this
-		// and leaves the field empty.
-		if(mode == 0 || mode == 7)
+		// Fields with a byte limit (nickname and remark, 12 bytes) pass the pre-filled value
+		// through CommonUtils.truncateToBytes before display. A null value skips this and leaves
+		// the field empty.
+		if(field.byteLimit > 0)
 		{
 			if(initialText!=null)
-				initialText = CommonUtils.truncateToBytes(initialText, 12);
+				initialText = CommonUtils.truncateToBytes(initialText, field.byteLimit);
 		}
 		
 		inputEdit.setText(initialText);
@@ -136,57 +104,30 @@
 				break;
 			case R.id.actionbar_right_view:
 				
-				// In phone mode the input must pass CommonUtils.validatePhone; on failure the
+				// In the phone field the input must pass CommonUtils.validatePhone; on failure the
 				// method returns before any request is built.
-				if( mode ==3 )
+				if( field == FieldMode.PHONE )
 				{
 					if(!CommonUtils.validatePhone(this, inputEdit))
 						return;
 				}
 				
-				if(mode == 7)
+				if(field == FieldMode.REMARK)
 				{
 					ApiRequest<BaseBean> request = new UpdateNameCallback(this, this);
 					RequestParams params = new RequestParams();
 					// The remark target comes from the "userid" extra and falls back to 0 when
 					// that extra is absent.
 					params.putInt("remark_id", getIntent().getIntExtra("userid", 0));
-					params.put("remark_name", inputEdit.getText().toString());
+					params.put(field.paramName, inputEdit.getText().toString());
 					request.request("/v1/users/remarkedit", params, this, null);
 				}
 				else
 				{
 					ApiRequest<BaseBean> request = new UpdateNameSaveCallback(this, this);
 					RequestParams params = new RequestParams();
-					
-					if(mode ==0)
-					{
-						params.put("nickname", inputEdit.getText().toString());
-					}else if(mode ==1)
-					{
-						params.put("school", inputEdit.getText().toString());
-					}
-					else if(mode ==2)
-					{
-						params.put("work", inputEdit.getText().toString());
-					}
-					else if(mode ==3)
-					{
-						params.put("private_phone", inputEdit.getText().toString());
-					}
-					else if(mode ==4)
-					{
-						params.put("private_wechat", inputEdit.getText().toString());
-					}
-					else if(mode ==5)
-					{
-						params.put("private_qq", inputEdit.getText().toString());
-					}
-					else if(mode ==6)
-					{
-						params.put("declaration", inputEdit.getText().toString());
-					}
-					
+					// Every other field sends its text under the entry's parameter name.
+					params.put(field.paramName, inputEdit.getText().toString());
 					request.request("/v1/users/update", params, this, null);
 				}
 				break;
@@ -194,4 +135,52 @@
 				break;
 		}
 	}
+	
+	/**
+	 * One editable profile field per "type" value. Each entry carries everything the screen needs
+	 * for that value: the title and hint shown in initData, the input kind (0 keeps the layout's
+	 * own), whether several lines are allowed, the byte limit applied to the pre-filled text (0 for
+	 * none) and the parameter name sent by onClick.
+	 */
+	enum FieldMode {
+		NICKNAME(0, "修改昵称", "请输入昵称", 0, false, 12, "nickname"),
+		SCHOOL(1, "修改学校名字", "请输入学校名字", 0, false, 0, "school"),
+		WORK(2, "修改职业", "请输入职业名称", 0, false, 0, "work"),
+		PHONE(3, "修改手机号", "请输入手机号", 3, false, 0, "private_phone"),
+		WECHAT(4, "修改微信号", "请输入微信号", 208, false, 0, "private_wechat"),
+		QQ(5, "修改QQ号", "请输入QQ号", 3, false, 0, "private_qq"),
+		DECLARATION(6, "修改爱情宣言", "请输入爱情宣言", 0, true, 0, "declaration"),
+		REMARK(7, "修改备注名", "请输入备注名", 0, false, 12, "remark_name");
+		
+		final int type;
+		final String title;
+		final String hint;
+		final int inputType;
+		final boolean multiLine;
+		final int byteLimit;
+		final String paramName;
+		
+		FieldMode(int type, String title, String hint, int inputType, boolean multiLine, int byteLimit, String paramName) {
+			this.type = type;
+			this.title = title;
+			this.hint = hint;
+			this.inputType = inputType;
+			this.multiLine = multiLine;
+			this.byteLimit = byteLimit;
+			this.paramName = paramName;
+		}
+		
+		/**
+		 * Maps the "type" extra to its field. Values with no entry fall back to DECLARATION, so the
+		 * request always carries the field whose title and hint were shown.
+		 */
+		static FieldMode fromType(int type) {
+			for (FieldMode m : values())
+			{
+				if (m.type == type)
+					return m;
+			}
+			return DECLARATION;
+		}
+	}
 }
